The stranger chat loses the whole conversation whenever the screen is recreated, for example when the phone is rotated or the system restores the activity. The user comes back to an empty chat, and the stranger's earlier replies are gone. The conversation should survive recreation with every message, its sender, its original time and its order intact, including the reply that was already shown.

Today the conversation exists only in the messageList field. The send listener calls addMessage twice, once with the user's uid and text and once with "stranger" and a reply drawn at random. addMessage builds a COM_VELNEDOR_Message with System.currentTimeMillis() as its time and appends it. Nothing is written to a database, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt on a configuration change, the new instance starts with an empty list and the adapter shows nothing. For example, after sending "hi" the list holds two rows, the uid with "hi" and "stranger" with a reply. After a rotation it holds zero.

The natural fix is the saved-instance-state Bundle. The code only ever sets fields on COM_VELNEDOR_Message and never reads them back, and I don't know whether that class is Parcelable or Serializable. So I don't want to rely on its getters or on putting the objects into the Bundle. Instead I keep three parallel lists of sender, text and time beside messageList, filled at the same moment as each row. onSaveInstanceState writes them as two string array lists and a long array. onCreate rebuilds the rows from them right after super.onCreate, before the adapter is constructed. Because the adapter is then created over a list that already holds the rows, no notify call is needed. The RecyclerView has an id, so its layout manager state is probably restored by the framework afterwards, and I leave scrolling alone on that path.

To share the row-building between the live path and the restore path, I split addMessage. A new private method creates the message with a given time, appends it to messageList and records sender, text and time. addMessage keeps its signature. It calls that method with the current time and then notifies the adapter and scrolls, exactly as before. The restored messages keep their original timestamps rather than getting new ones. The stranger's replies are restored as text rather than drawn again from random, so the user sees the same reply after rotation.

Edge cases are few. The first launch passes a null Bundle, so restoration is skipped. If any of the three entries is missing, nothing is restored rather than risking an index mismatch. The lists are always written together, so their lengths agree. A very long chat could make the Bundle large, but this screen stays local and short-lived, so I accept that. Comments about messageList and addMessage stay accurate: rows still arrive in send order and addMessage still only appends.

With the new code, sending "hi" and then rotating gives a Bundle whose senders hold the uid and "stranger", whose texts hold "hi" and the reply, and whose times hold both original timestamps. The recreated activity shows those two rows again. A test should send a message, recreate the activity through the Robolectric controller, and check that the adapter reports two items with the same texts and senders as before.

@@ -39,10 +39,28 @@
      * One generator for the activity's whole life, used to pick each reply's index.
      */
     Random random = new Random();
+    /**
+     * Sender, text and time of each row of messageList, in the same order, so the conversation
+     * can be saved and rebuilt when the activity is recreated, for example on rotation.
+     */
+    ArrayList<String> senders = new ArrayList<>();
+    ArrayList<String> texts = new ArrayList<>();
+    ArrayList<Long> times = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows are put back before the adapter is created, so it starts with them and needs no notify.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSenders = savedInstanceState.getStringArrayList("senders");
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList("texts");
+            long[] savedTimes = savedInstanceState.getLongArray("times");
+            if (savedSenders != null && savedTexts != null && savedTimes != null) {
+                for (int i = 0; i < savedSenders.size(); i++) {
+                    putMessage(savedSenders.get(i), savedTexts.get(i), savedTimes[i]);
+                }
+            }
+        }
         setContentView(R.layout.com_velnedor_activity_chat);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -86,15 +104,36 @@
     }
 
     private void addMessage(String sender, String text) {
-        COM_VELNEDOR_Message message = new COM_VELNEDOR_Message();
-        message.setSender(sender);
-        message.setMessage(text);
-        message.setType("text");
-        message.setTime_stamp(System.currentTimeMillis());
-        messageList.add(message);
+        putMessage(sender, text, System.currentTimeMillis());
         // Only the new last position is notified and scrolled to; after the first send and its
         // reply, size is 2 and row 1 is shown.
         chatAdapter.notifyItemInserted(messageList.size() - 1);
         rv_chat.scrollToPosition(messageList.size() - 1);
     }
+
+    // Appends one row to messageList and records it for saving, without touching the adapter,
+    // so onCreate can also use it before the adapter exists.
+    private void putMessage(String sender, String text, long time) {
+        COM_VELNEDOR_Message message = new COM_VELNEDOR_Message();
+        message.setSender(sender);
+        message.setMessage(text);
+        message.setType("text");
+        message.setTime_stamp(time);
+        messageList.add(message);
+        senders.add(sender);
+        texts.add(text);
+        times.add(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedTimes = new long[times.size()];
+        for (int i = 0; i < savedTimes.length; i++) {
+            savedTimes[i] = times.get(i);
+        }
+        outState.putStringArrayList("senders", senders);
+        outState.putStringArrayList("texts", texts);
+        outState.putLongArray("times", savedTimes);
+    }
 }
